The pool statistics dump prints only raw counters, so anyone reading the log has to do arithmetic to answer the usual questions. Is the pool close to its maximum? What share of requests succeed or time out? Is anyone waiting for a connection right now? The dump should end with a short summary that answers these. It should give pool utilization against the configured maximum and success and timeout rates for requests. It should also print a clear warning when every connection is locked or clients are waiting. All raw lines already logged should stay exactly as they are.

Today `execute` fetches the statistics array once and reads `getMaxNumberObjects()` directly inside the log call. It then prints a fixed sequence of labelled lines: the maximum first, then the current-state counters from `NUMBER_AVAILABLE` through `CLIENT_WAITING`, then the running totals from `REQUEST` onward, ending with `CONNECTION_NOT_USABLE`. Nothing is derived from these values. The dump shows the data but does not interpret any of it, even though the counters that matter most during a connection shortage sit among twenty other lines.

The typical question when someone triggers this command is whether the pool is exhausted. To answer it, the reader has to compare "Locked connections" with "FND_JDBC_MAX_CONNECTIONS" by eye. Spotting timeouts is similar: "Request timeouts" has to be read against "Total requests". This command exists to diagnose the pool, so summarising its own numbers is squarely its job. It should not be pushed onto whoever reads the log.

The maximum is the first thing I need to reuse. Right now it is read inline in the log call, so a summary at the end would have to call `getMaxNumberObjects()` a second time. The pool is live, and the two reads could in principle disagree, which would make the summary inconsistent with the line printed above it. I therefore read it once into a local, `maxConnections`, and log that local where the inline call used to be. The "FND_JDBC_MAX_CONNECTIONS" line prints the same text as before, and the comment that says the maximum is logged before any counter is still true. I declare the local as `long`. Assigning the getter's result to a `long` works whether it returns `int` or `long`, since both widen to `long`, so the code does not depend on exactly which it is.

The summary goes after the last raw counter. It is not interleaved with the raw lines, so the existing labels and their order are untouched, and anything that greps the dump for a particular label still finds it where it was. I pull `NUMBER_LOCKED`, `CLIENT_WAITING` and `REQUEST` into locals from the same `stats` array already indexed above. Every derived figure therefore agrees with the counters just printed. The per-call snapshot guarantee that the method's Javadoc describes now extends to the summary, so I mention that in the Javadoc.

The summary has five possible lines. The first is always printed: "Pool utilization: L of M locked (P)". The second and third are always printed as well: "Request success rate" and "Request timeout rate", each a percentage of total requests. The other two are conditional warnings. One fires when `maxConnections > 0` and locked is at least the maximum. The other fires when the waiting counter is above zero. Warnings are only logged when the condition holds, so a healthy pool produces no alarming text.

Percentages go through one small private static helper, `percent(long part, long whole)`. It returns "n/a" when `whole <= 0` and otherwise gives integer division of `part * 100` by `whole` followed by "%". The divide-by-zero case is real. A freshly started pool has zero total requests, and a maximum of zero or less is a misconfiguration the dump should still survive. Integer percent is enough for a diagnostic line and avoids pulling in formatting classes the file does not use. Working in `long` means `part * 100` cannot overflow for any `int` counter.

Here is a concrete example. Suppose the maximum is 20, locked is 15, nobody is waiting, total requests is 200, successful is 190 and timeouts is 4. Today the dump stops after "Connection not usable". With the new lines it goes on to print "Pool utilization: 15 of 20 locked (75%)", "Request success rate: 95%" and "Request timeout rate: 2%", and no warnings. Now take an exhausted pool: maximum 20, locked 20, waiting 3, and zero requests since startup. The utilization line reads "20 of 20 locked (100%)" and both rate lines read "n/a". Then come "WARNING: all 20 connections are locked" and "WARNING: 3 client(s) waiting for a connection". Today the same situation gives only the raw numbers.

Some edge cases. If locked exceeds the maximum, which can probably happen briefly while the maximum is lowered, the utilization shows above 100% and the exhaustion warning still fires because the test is `>=`. That is more honest than clamping. When the maximum is zero, the utilization shows "n/a" and the exhaustion warning is suppressed by the `maxConnections > 0` guard, so it cannot claim "all 0 connections are locked". The existing comment about needing an array long enough for the largest constant still holds. The summary reads no index that is not already read above, so if indexing throws, it throws exactly where it did before.

Two comments need mending. The header comment describes the snapshot as the maximum plus one line per counter, and that is no longer the whole output. The inline comment says that "from here" the labels name running totals, which would now also cover the derived lines. I update both to say that a summary of derived figures follows the raw counters. The command stays read-only: it calls the same pool methods it always called, `getMaxNumberObjects()` now once.

A test should stub the pool so it returns a known statistics array and maximum, run the command, and check three things: the raw lines are unchanged and in order, the three summary lines carry the expected percentages, and "n/a" appears when requests or the maximum are zero. It should separately check that each warning appears only under its condition: locked at or above a positive maximum, and a positive waiting count. The existing service-thread test invokes the command with no arguments, and that keeps working because `execute` still takes none.

@@ -1,8 +1,10 @@
 /*
  * Writes a snapshot of the database connection pool to the log at level 1. The snapshot is the
  * configured maximum pool size, then one labelled line for each counter taken from the statistics
- * array the pool returns. It runs as a command through the execute method that the command base
- * class declares, and it only reads from the pool.
+ * array the pool returns, then a short summary of derived figures (utilization against the
+ * maximum, request success and timeout rates) with warnings when the pool is exhausted or clients
+ * are waiting. It runs as a command through the execute method that the command base class
+ * declares, and it only reads from the pool.
  */
 package oracle.apps.fnd.cp.opp;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Statistics are fetched once per call, so every counter logged by one call comes from the
-     * same array.
+     * Statistics and the maximum are fetched once per call, so every counter and every derived
+     * figure logged by one call comes from the same array and the same maximum.
      */
     public void execute()
     {
@@ -40,8 +42,9 @@
         DbcoPoolEventCodes codes = (DbcoPoolEventCodes)(Object)pool.getEventCodes();
         CPLog.log(1,"AOLJ Connection Pool statistics:");
         // The maximum is read from the pool itself rather than from the statistics array, and it
-        // is logged before any counter.
-        CPLog.log(1,"FND_JDBC_MAX_CONNECTIONS: "+pool.getMaxNumberObjects());
+        // is logged before any counter. It is read once so the summary below uses the same value.
+        long maxConnections = pool.getMaxNumberObjects();
+        CPLog.log(1,"FND_JDBC_MAX_CONNECTIONS: "+maxConnections);
         CPLog.log(1,"Available connections: " +
                       stats[DbcoPoolEventCodes.NUMBER_AVAILABLE]);
         CPLog.log(1,"Locked connections: " +
@@ -52,8 +55,9 @@
                       stats[DbcoPoolEventCodes.POOL_SIZE]);
         CPLog.log(1,"Clients waiting: " +
                       stats[DbcoPoolEventCodes.CLIENT_WAITING]);
-        // From here the labels name running totals of pool events such as requests, timeouts,
-        // creations and destructions. The lines above describe what the pool currently holds.
+        // From here up to the summary the labels name running totals of pool events such as
+        // requests, timeouts, creations and destructions. The lines above describe what the pool
+        // currently holds.
         CPLog.log(1,"Total requests: " +
                       stats[DbcoPoolEventCodes.REQUEST]);
         CPLog.log(1,"Successful requests: " +
@@ -86,5 +90,30 @@
                       stats[DbcoPoolEventCodes.CONTEXT_MISMATCH]);
         CPLog.log(1,"Connection not usable: " +
                       stats[DbcoPoolEventCodes.CONNECTION_NOT_USABLE]);
+        // Derived figures follow the raw counters. They use the same array and the same maximum
+        // as the lines above, so they agree with what was just logged.
+        int locked = stats[DbcoPoolEventCodes.NUMBER_LOCKED];
+        int waiting = stats[DbcoPoolEventCodes.CLIENT_WAITING];
+        int requests = stats[DbcoPoolEventCodes.REQUEST];
+        CPLog.log(1,"Pool utilization: " + locked + " of " + maxConnections +
+                      " locked (" + percent(locked, maxConnections) + ")");
+        CPLog.log(1,"Request success rate: " +
+                      percent(stats[DbcoPoolEventCodes.REQUEST_SUCCESSFUL], requests));
+        CPLog.log(1,"Request timeout rate: " +
+                      percent(stats[DbcoPoolEventCodes.REQUEST_TIMED_OUT], requests));
+        if (maxConnections > 0 && locked >= maxConnections)
+            CPLog.log(1,"WARNING: all " + maxConnections + " connections are locked");
+        if (waiting > 0)
+            CPLog.log(1,"WARNING: " + waiting + " client(s) waiting for a connection");
+    }
+
+    /**
+     * Formats part as a whole-number percentage of whole, or "n/a" when whole is not positive.
+     */
+    private static String percent(long part, long whole)
+    {
+        if (whole <= 0)
+            return "n/a";
+        return (part * 100 / whole) + "%";
     }
 }
